The controls over an embedded ad video pop on and off abruptly. We want them to fade in on a press, and fade out on a second press, a cancelled touch or the delayed hide. A touch that interrupts a fade should reverse it smoothly, and cancelling the hide while the controls are fading should leave them fully visible. When the owning view hides the controls itself, they must still vanish at once. Switching to the loading background should also properly reset the controls: today the first press after it can be wasted hiding something already gone.

The control layer has two looks today, fully there or gone. A press with the controls hidden sets the layer to View.VISIBLE, picks the icon and raises controlsShown. A press with them shown falls through to the cancel case, which calls hideControls, and that sets the layer to View.GONE in the same call. The delayed hide ends in the same method, since hideControlsTask does nothing but call hideControls. Every transition is therefore a hard cut over a moving picture.

The first thing I need to separate is who is asking for the hide. hideControls is public and the owning view calls it, together with setPlayerBackground and cancelHideControls. A caller of hideControls today has the layer gone when the call returns, and I want that to stay true. So the fade belongs to the touch handling and the delayed task, while hideControls remains the immediate path and doubles as the last step of a finished fade.

For the fade itself I pick AlphaAnimation from the platform's view animation package. It works on any platform level, and it leaves the view's own alpha alone: clearing the animation brings the layer back fully opaque with nothing to restore. A property animation would also work, but it would change the view's real alpha, and each interruption would have to put that back.

The less obvious decision is how to learn that a fade-out is over. An animation listener looks natural, but clearing a running animation also fires its end callback, so an interrupted fade would need a check to avoid hiding controls that were just brought back. The class already relies on a Runnable posted on the control layer and removed when it is no longer wanted. I use a second one in the same way: it is posted for the length of the fade and calls hideControls. Removing it is all that is needed to revoke the end of the fade, and it does not depend on frames being drawn.

That choice leaves a small gap, because the animation begins at its first frame and the posted task counts from the moment it is posted. If the task comes slightly late, the layer must not flash back to opaque, so a fade towards zero keeps its final value until hideControls clears it. If it comes slightly early, the layer disappears while nearly transparent, which is hardly noticeable.

Next is the meaning of controlsShown while the layer is on its way out. I lower it as soon as the fade-out begins. A press during the fade then takes the show branch, which is what someone tapping vanishing controls most likely wants, and the release of the press that started the fade finds the flag down. A separate fadingOut flag records that the layer is still partly there, because cancelHideControls needs to know that.

Reversing a fade must not jump. If every fade-in started at zero, a press halfway through a fade-out would blink the layer to nothing before bringing it back. I remember the start value, target, start time and length of the last fade, and work out the present opacity from them. A linear interpolator makes this arithmetic agree with what is drawn, since the default one eases in and out. The length scales with the distance left, so the speed stays constant.

Take a press on hidden controls, followed by a second press 100 ms later. Under the present lines the layer is visible at full strength from the first press and gone at the second. Under the new lines a full fade lasts 250 ms, so at the second press the opacity is 0.4; the fade-out runs from 0.4 to 0 over 100 ms, and then the layer is set to View.GONE. A third press within that time turns it round from wherever it has got to.

cancelHideControls deserves care. Now it only removes the pending task, and the controls stay up. The owning view calls it after updating the button icon, probably as its answer to a play click. The button can still be clicked while the layer fades, so that call can arrive halfway out. If it removed only the delayed task, the controls would vanish anyway, against what the method promises. So during a fade-out it also revokes the closing step, raises controlsShown again and returns the layer to full opacity. Cancelled 125 ms into a full fade-out, when the opacity is 0.5, the layer goes straight back to opaque and stays. During a fade-in it leaves the animation running, because nothing is being hidden.

The internal paths cannot simply call cancelHideControls any more, since snapping to opaque would spoil a smooth reversal. I split the plain removal of the posted tasks into its own helper, which keeps the existing null checks, and let the fade-in, the fade-out and hideControls use that. The public method becomes the removal plus the restoration.

setPlayerBackground has a defect that matters more once the layer animates. It sets the control layer to View.GONE directly but leaves controlsShown and any pending hide alone. If the controls were up, the flag stays true over an invisible layer, so the next press takes the hiding path and appears to do nothing; only the one after it shows the controls. With fades, that stale state would also mean animating a layer that is gone, and a running animation could keep drawing over the loading background. Calling hideControls there settles all of it: tasks removed, animation cleared, flag lowered, layer gone immediately. One place in the owning view already follows setPlayerBackground with hideControls, and the repeated call does no harm.

Some edges follow from this. The fade-out returns early when controlsShown is false, so a cancelled touch with hidden controls starts nothing, and one that arrives during a fade-out lets it finish. A visible loading layer still stops a press from showing the controls. If the fade-out starts in the same instant as the fade-in, the distance is zero, the length is zero and the closing task runs promptly. The opacity calculation returns the target once the elapsed time reaches the length, so it never divides by zero.

One visible consequence concerns timing. The delayed hide now starts the fade at the point where the layer used to disappear, so after a release during playback the layer is gone about 250 ms later than before. I prefer that to starting early, because the controls keep their full two seconds at full strength. The comment at the top of the class speaks of a hide after two seconds, so it needs to say that this is a fade and that the public methods act at once.

Tests should pin down the state after each sequence rather than the drawn pixels. With the main looper under control, a press, a second press and a wait past the fade should leave the layer gone. A cancel during the fade-out should leave it visible with no later hide, and a direct hideControls should make it gone before returning. The case I care about most is setPlayerBackground with the controls up: once the loading layer is hidden again, a single press must bring them back.

@@ -3,8 +3,9 @@
  * layer and a control layer with one play/pause button. bindViews looks the views up, attaches the
  * surface callback and sends button clicks to the ControlListener. handleTouch uses controlsShown
  * to decide whether a press shows or hides the controls, and a release while playing schedules
- * them to hide two seconds later. The owning view drives the icon, background and visibility
- * through the public methods.
+ * them to fade out two seconds later. Touches and the delayed hide fade the control layer, while
+ * the public methods, through which the owning view drives the icon, background and visibility,
+ * act at once.
  */
 package com.ss.android.article.base.feature.videostats;
 
@@ -15,6 +16,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.bytedance.common.utility.DimensUtils;
@@ -53,6 +57,27 @@
      */
     private boolean controlsShown = false;
 
+    /** Length of a fade between fully transparent and fully opaque. */
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * True while the control layer is fading out. controlsShown is already false then, so a press
+     * during the fade brings the controls back.
+     */
+    private boolean fadingOut;
+
+    /**
+     * The last fade of the control layer. The present opacity is worked out from these, so that an
+     * interrupted fade can be reversed without a jump.
+     */
+    private float fadeFrom;
+    private float fadeTarget;
+    private long fadeStartTime;
+    private long fadeDuration;
+
+    /** Posted on the control layer to remove it once it has faded out. */
+    private Runnable finishHideTask;
+
     // Listeners and tasks.
     ControlListener controlListener;
 
@@ -67,6 +92,13 @@
         this.controlListener = listener;
 
         hideControlsTask = new Runnable() {
+            @Override
+            public void run() {
+                fadeOutControls();
+            }
+        };
+
+        finishHideTask = new Runnable() {
             @Override
             public void run() {
                 hideControls();
@@ -116,19 +148,14 @@
                 // Show control layer only when it's not loading
                 if (!controlsShown) {
                     if (!DimensUtils.isViewVisible(loadingLayer)) {
-                        cancelHideControls();
-                        DimensUtils.setViewVisibility(controlLayer, View.VISIBLE);
-                        // While playing, the stop icon is shown; otherwise the play icon.
-                        setPlayButtonIcon(listener.isPlaying() ? R.drawable.stop_movebar_textpage : R.drawable
-                                .play_movebar_textpage);
-                        controlsShown = true;
+                        fadeInControls();
                     }
                     break;
                 }
-                // Touching while the controls are shown hides them.
+                // Touching while the controls are shown fades them out.
 
             case MotionEvent.ACTION_CANCEL:
-                hideControls();
+                fadeOutControls();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -150,8 +177,8 @@
         Context context = getContext();
         if (context == null) return;
 
-        // Hide control layer.
-        DimensUtils.setViewVisibility(controlLayer, View.GONE);
+        // Hide control layer at once, ending any fade, so that the next press shows it again.
+        hideControls();
 
         // true paints the loading layer with the player background color, false clears it; the
         // layer is shown either way.
@@ -165,14 +192,74 @@
         DimensUtils.setViewVisibility(loadingLayer, View.VISIBLE);
     }
 
+    /**
+     * Hides the controls at once, without a fade. Also the last step of a finished fade-out.
+     */
     public void hideControls() {
         // The pending hide is cancelled first, and the flag reset lets the next press show the
         // controls again.
-        cancelHideControls();
+        removeHideTasks();
+        fadingOut = false;
+        settleFade(0f);
         DimensUtils.setViewVisibility(controlLayer, View.GONE);
         controlsShown = false;
     }
 
+    private void fadeInControls() {
+        // Not cancelHideControls: that would make a layer that is fading out opaque at once.
+        removeHideTasks();
+        fadingOut = false;
+        DimensUtils.setViewVisibility(controlLayer, View.VISIBLE);
+        // While playing, the stop icon is shown; otherwise the play icon.
+        setPlayButtonIcon(listener.isPlaying() ? R.drawable.stop_movebar_textpage : R.drawable
+                .play_movebar_textpage);
+        controlsShown = true;
+        startFade(1f);
+    }
+
+    private void fadeOutControls() {
+        // Already hidden, or on the way out.
+        if (!controlsShown) return;
+
+        removeHideTasks();
+        controlsShown = false;
+        fadingOut = true;
+        startFade(0f);
+        controlLayer.postDelayed(finishHideTask, fadeDuration);
+    }
+
+    /** Fades the control layer from its present opacity to the target, at constant speed. */
+    private void startFade(float target) {
+        fadeFrom = currentFadeAlpha();
+        fadeTarget = target;
+        fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+        fadeDuration = (long) (FADE_DURATION_MS * Math.abs(fadeTarget - fadeFrom));
+
+        AlphaAnimation fade = new AlphaAnimation(fadeFrom, fadeTarget);
+        // Linear, to agree with currentFadeAlpha.
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(fadeDuration);
+        // A faded-out layer stays transparent until finishHideTask removes it.
+        fade.setFillAfter(target == 0f);
+        controlLayer.startAnimation(fade);
+    }
+
+    /** Ends any fade and records the given opacity as the present one. */
+    private void settleFade(float alpha) {
+        fadeFrom = alpha;
+        fadeTarget = alpha;
+        fadeDuration = 0;
+        if (controlLayer != null) {
+            controlLayer.clearAnimation();
+        }
+    }
+
+    private float currentFadeAlpha() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+        if (elapsed >= fadeDuration) return fadeTarget;
+        return fadeFrom + (fadeTarget - fadeFrom) * elapsed / fadeDuration;
+    }
+
     public void setPlayButtonIcon(@DrawableRes int resId) {
         playButton.setImageResource(resId);
     }
@@ -184,10 +271,23 @@
         void onPlayClick();
     }
 
+    /**
+     * Cancels the delayed hide. Controls that are already fading out become fully visible again.
+     */
     public void cancelHideControls() {
+        removeHideTasks();
+        if (fadingOut) {
+            fadingOut = false;
+            controlsShown = true;
+            settleFade(1f);
+        }
+    }
+
+    private void removeHideTasks() {
         // The null checks let this run before bindViews has found the control layer.
         if (controlLayer != null && hideControlsTask != null) {
             controlLayer.removeCallbacks(hideControlsTask);
+            controlLayer.removeCallbacks(finishHideTask);
         }
     }
 }
